On the home screen, pressing Back while browsing any category tab other than the first is treated exactly like pressing it on the first tab. The screen has no Back handling of its own, so a user deep in the tabs can leave it with a single press. Back should bring the user to the first category tab when another one is selected, and should leave the screen as it does today only when the first tab is already selected. This must still hold after the user opens search or settings and comes back.

The home screen is a view pager of category tabs linked to a tab layout. Its `setupViews` prepares the pager and wires two click handlers, one for search and one for settings. Nothing there registers for Back, so the press goes to whatever the activity and the navigation component do with it. The selected tab plays no part in that decision.

The consequence is easiest to see with two positions. With the page at position 2 selected, a Back press today skips this fragment and is handled as if the user were on position 0. What I want is that the first press from position 2 selects position 0, and a second press then behaves as Back does now. With position 0 selected from the start, the first press should already behave as it does now.

The platform's tool for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. I pass `viewLifecycleOwner` when adding it, so the callback takes part only while this view is at least started and is dropped when the view is destroyed. That matters because the fragment opens search and settings as other destinations, and a home callback must not swallow Back while one of those is in front.

I considered a callback that is always enabled and checks the current page when it runs. On the first tab it would have to disable itself, dispatch the press again and then restore its state. Keeping `isEnabled` in step with the selected page is simpler: on the first tab the dispatcher passes over the callback, and the existing behaviour is reached without any forwarding code. It also tells the system ahead of the gesture whether the app will consume Back, which is what predictive back relies on.

To keep that flag right I need to hear about page changes. The fragment already has `tabSelectedListener`, but that class lives elsewhere and has its own job, so I would rather not load Back handling onto it. A `ViewPager2.OnPageChangeCallback` is the direct source. Its `onPageSelected` receives the position whether the change came from a swipe, from a tap on a tab or from code. Position 2 gives `isEnabled = true`, and position 0 gives `isEnabled = false`.

When the Back callback runs, it sets `currentItem` to the first position. `ViewPager2` scrolls there smoothly by default and reports the new selection as the scroll begins, not when it ends. The callback is therefore disabled straight away, and a quick second press during the animation leaves the screen instead of being absorbed. I think that is the right reading of two quick presses.

Both callbacks are fields of the fragment, like the tab listener, and the fragment can outlive its view. If the user opens settings from position 2, `isEnabled` is still true when a new view is set up later. I therefore set the flag from the new pager's `currentItem` during setup. Saved view state is normally restored after that point, and the pager then reports the restored page through `onPageSelected` when it is laid out. The flag ends up true again if the user really is back on position 2.

Reusing the page callback also means I should unregister it from the old pager. The place for that is `onDestroyView`, but before the call to `super.onDestroyView()`. The base class probably releases `binding` in its own implementation, so reading `binding.viewpager` after that call could fail. The logging that follows the super call can stay where it is. The Back callback needs no such step, because the dispatcher removes it together with the view lifecycle.

There is a side effect on interstitials to think about. Returning to the first tab is a real tab change, and it reaches the tab layout the same way a swipe does. If the view model counts tab changes before asking for an ad, a return through Back probably counts as well. I accept that, since treating this move differently from a tap on the first tab would be more surprising. `showInterWhenChangeHomeTab` keeps its signature and its early return for a false `force`, so `ShowInterAdapter` can keep calling it unchanged.

The position of the first tab is needed in three places: the initial flag, the page callback and the jump itself. I give it a private constant so these cannot drift apart. The setup goes into its own function, called right after `setupViewpager()`. The class comment should also mention the Back behaviour, because it describes what the screen does and would otherwise omit something users notice.

One thing still has to be checked outside this class. If the hosting activity or the base fragment intercepts Back on its own, for example to show an exit prompt, the order matters. The dispatcher asks the most recently added enabled callback first, so an activity-level callback would probably run after this one, which is the order I want. An activity that overrides the old `onBackPressed` method without calling super would bypass the dispatcher altogether.

A test should host the fragment, select position 2, press Back through the dispatcher, and assert that `currentItem` is 0 and the fragment is still shown. A second press should then reach a fallback callback that the test registers beforehand. Another case should start on position 0 and expect the fallback on the first press. The last one should select position 2, recreate the view with its saved state, wait for layout, and expect Back to select position 0 again. That case guards the flag's correction after restoration.

@@ -3,11 +3,15 @@
  * search and settings buttons that navigate to other screens. While the view is started, it
  * collects the view model's tab-change flow through a ShowInterAdapter built on this fragment, and
  * showInterWhenChangeHomeTab requests the "inter_main" interstitial from the injected AdJobHolder.
+ * Pressing Back on any tab but the first returns to the first tab; on the first tab the press is
+ * left to the activity and the navigation component.
  */
 package com.music.mp3.audio.musicplayer.presentation.home
 
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2
 import com.music.mp3.audio.musicplayer.R
@@ -39,6 +43,26 @@
      */
     private val tabSelectedListener by lazy(LazyThreadSafetyMode.NONE) { TabSelectionListener(this) }
 
+    /**
+     * Takes the Back press while a tab other than the first is selected. It is disabled on the
+     * first tab, so that the press goes on to the next handler there.
+     */
+    private val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstTab()
+        }
+    }
+
+    /**
+     * Keeps [backToFirstTabCallback] in step with the selected page, however it was selected:
+     * by a swipe, by a tap on a tab or from code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override fun bindViewModel() {
         // Collects the view model's requests to show an interstitial while the view is active
         repeatOnViewStarted({
@@ -51,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback outlives the view, so it is detached while the binding can still be used.
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         val logger = AppLog.tree
         logger.tag("HomeFragment")
@@ -59,6 +85,7 @@
 
     override fun setupViews() {
         setupViewpager()
+        setupBackNavigation()
         binding.imvSearch onClick { navigationToSongSearch() }
         binding.imvSetting onClick { navigationToSetting() }
     }
@@ -90,6 +117,25 @@
         navigateTo(R.id.action_homeFragment_to_songSearchFragment)
     }
 
+    private fun setupBackNavigation() {
+        // The flag may be left over from an earlier view, so it starts from the new pager. A page
+        // restored later is reported through pageChangeCallback.
+        updateBackHandling(binding.viewpager.currentItem)
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstTabCallback
+        )
+    }
+
+    private fun updateBackHandling(position: Int) {
+        backToFirstTabCallback.isEnabled = position != FIRST_TAB_POSITION
+    }
+
+    private fun returnToFirstTab() {
+        binding.viewpager.currentItem = FIRST_TAB_POSITION
+    }
+
     fun showInterWhenChangeHomeTab(force: Boolean) {
         // With force false, nothing is requested and nothing is logged.
         if (!force) return
@@ -101,4 +147,9 @@
             { shown -> AppLog.tree.debug("show inter: $shown") }
         )
     }
+
+    private companion object {
+        /** Position of the tab that Back returns to before it leaves the screen. */
+        const val FIRST_TAB_POSITION = 0
+    }
 }
